When a request made through the form-POST helper fails, the caller only gets the exception text and an HTTP code. Nothing is logged. If the server answers with an error status, the body of that reply, which usually explains the failure, is thrown away. A missing base-URL meta-data entry only shows up later as a confusing malformed-URL message.

Failures should leave a useful trace: which endpoint failed, after how long, with what HTTP status, and a bounded excerpt of the error reply. A missing base URL should be reported where it is read. The results handed to callbacks must stay exactly as they are.

Today `request` builds the form body, opens an `HttpURLConnection`, stores `conn.getResponseCode()` in `responseCode`, and then reads `conn.getInputStream()`. Every failure ends in a single catch that returns a `ResponseResult` with status 0, `e.toString()` as the message and the stored `responseCode`. That is all the caller learns, and nothing is written anywhere else. When the server replies with 500, `getInputStream` throws something like "Server returned HTTP response code: 500 for URL: …". The result carries 500 and that text, but the reply body is never read. On a failing endpoint the body is usually the one piece that says what went wrong.

The base URL has a similar blind spot. `baseUrl()` returns whatever `MetaInfo.metaData().getString("velvonex_base_url")` gives. If the key is absent, `post` builds "null" + endpoint. For `quickAccount` that is "nullquickAccount", and `new URL` rejects it with "java.net.MalformedURLException: no protocol: nullquickAccount". The real cause, a missing meta-data entry, is never stated.

I want diagnostics that sit beside the existing results without changing them. Callbacks such as the quick-account and register flows read `getData()` and the message, and tests do the same. So the `ResponseResult` built in the catch keeps `e.toString()` and `responseCode` exactly. The missing-key case still produces the same URL and the same failure; it gains only log warnings, one at the point where the key is read and one where the request fails.

For the logger I use `java.util.logging.Logger`. It is in the standard library and behaves the same in local JVM tests, which call `register` and `quickAccount` directly. An Android-only logging call could fail in those tests when not mocked. The per-request success line goes at FINE, so it stays quiet unless someone raises the level. The failure goes at WARNING with the exception attached, so the stack trace is kept.

To read the error body inside the catch I need the connection there. I therefore declare `HttpURLConnection conn = null` before the try and assign it where it is opened today. A small helper reads the error stream. It returns an empty string when `conn` is null (the URL was malformed or the connection never opened) or when `getErrorStream()` returns null, which it does on timeouts and on a 200 reply whose JSON fails to parse. It fills a fixed buffer of `MAX_ERROR_BODY_LOG` bytes, so a large HTML error page cannot flood the log. It swallows its own exceptions, so the original failure is the one reported. The body is decoded as UTF-8 like the normal reply. A cut in the middle of a multi-byte character only costs a replacement character in a log line.

I deliberately leave the form body and the params out of every log line. They carry passwords and access tokens, and the URL plus status are enough to find the call. Elapsed time comes from `System.currentTimeMillis()` taken at the top of `request`. It covers connect, write and read, which is what matters when the 10000 ms timeouts are involved.

Two examples show the difference. With the meta-data key missing, `quickAccount` today yields status 0 with "java.net.MalformedURLException: no protocol: nullquickAccount" and HTTP 0, and logs nothing. Afterwards the result is identical, and the log shows a warning that velvonex_base_url is missing, then "nullquickAccount failed after N ms, HTTP 0" with the exception. For a 500 reply whose body is an error page, today's result carries the IOException text and 500. Afterwards the result is the same, and the warning ends with ", body: " followed by up to the first 1024 bytes of that page.

A test should pin down that a 500 reply still produces status 0, the exception text and code 500 in the result. It should also check that a record at WARNING is published whose message contains the endpoint URL, "HTTP 500" and the error body, and that no record contains a password value. A second test should check that a null base URL still produces the "null"-prefixed failure while the missing-key warning is logged.

@@ -21,8 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpHelperUtils {
+
+    private static final Logger LOG = Logger.getLogger(HttpHelperUtils.class.getName());
+    // Upper bound on how much of an error reply body is copied into the log.
+    private static final int MAX_ERROR_BODY_LOG = 1024;
 
     /**
      * Sends no form fields; Gson parses the reply's data into a User.
@@ -92,6 +98,8 @@
 
     private static <T> ResponseResult<T> request(String url, Class<T> type, String... params) {
         int responseCode = 0;
+        HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             StringBuilder body = new StringBuilder();
             // params must alternate key and value, and pairs with a null value are skipped. For
@@ -102,7 +110,7 @@
                     body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
                 }
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -143,15 +151,50 @@
                 }
             }
             // Each branch above yields either a T or null, so type.cast succeeds here.
+            LOG.fine(url + " -> HTTP " + responseCode + ", status " + reply.optInt("status") + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return new ResponseResult<>(reply.optInt("status"), reply.optString("msg"), type.cast(value), responseCode);
         } catch (Exception e) {
             // responseCode stays 0 if the failure came before any response arrived, and otherwise
             // holds the HTTP status.
+            // The error reply body only goes to the log; the result still carries just the exception
+            // text. Form values are never logged since they hold passwords and tokens.
+            LOG.log(Level.WARNING, url + " failed after " + (System.currentTimeMillis() - start) + " ms, HTTP "
+                    + responseCode + errorBody(conn), e);
             return new ResponseResult<>(0, e.toString(), null, responseCode);
         }
     }
 
+    // Reads at most MAX_ERROR_BODY_LOG bytes of the error reply for the log. Gives an empty string
+    // when there is no connection or no error stream; failures while reading are swallowed so the
+    // original exception is the one reported.
+    private static String errorBody(HttpURLConnection conn) {
+        if (conn == null) {
+            return "";
+        }
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY_LOG];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            err.close();
+            return ", body: " + new String(buffer, 0, total, "UTF-8");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     private static String baseUrl() {
-        return MetaInfo.metaData().getString("velvonex_base_url");
+        String base = MetaInfo.metaData().getString("velvonex_base_url");
+        if (base == null) {
+            // The URL still becomes null + endpoint and fails in request as before; this only says why.
+            LOG.warning("velvonex_base_url meta-data is missing; requests will fail");
+        }
+        return base;
     }
 }
